The deposit screen has only one test, the happy path, while withdraw also has a refusal test and a required-field test. Nothing shows that deposit checks amount, bank code and bank account, or that it reports a refused request with the fixed message and code. Nothing shows that a refused deposit stays out of the cash history. The withdraw field test also leaves gaps. It never checks that an empty field is reported when the fields after it are filled, and never checks that the screen sends the request once the form is complete. Both screens need this coverage.

The tests reach the deposit screen by tapping position 3 of the trade menu. The comment in depositSends600 says it uses the same field ids as the withdraw screen, so `submit` fills it as well. That one test sends a complete form and waits for "Your request has been received.". Every other fund check belongs to withdraw. aRefusedWithdrawalShowsTheFixedMessageWithTheCode waits for FUND_ERROR followed by " (SEE540)". withdrawReportsTheFirstEmptyField walks the required fields on one reused screen. So if the deposit screen dropped its validation, or showed a raw server error instead of the fixed text, nothing would fail.

The withdraw field test is also narrower than its javadoc. The javadoc says amount, bank code and bank account are "checked in that order". The test fills the fields only from the front: all empty, then amount alone, then amount and bank code. Each of those inputs would give the same message if the screen picked its message from how many of the three fields were filled rather than from which one was empty. It would also pass if the screen refused every submit. The test never sends a complete form, so it cannot tell a screen that validates from one that never lets anything through. It also leaves "remarks may be empty" untested on the screen it documents.

I want one sequence of steps that both screens run, so the two stay in step without copying the same block twice. I will make it a private static helper next to `submit`. It takes the screen plus an amount, bank code and bank account that are known to pass, and the success message to wait for. Those values differ per screen. Withdraw expects "Your withdrawal request has been submitted." and deposit expects "Your request has been received.". I considered a single test that opens both positions in a loop. A failure would then not say which screen broke, so two thin tests that call the helper are better.

The helper first keeps the existing three steps as they are, with the same assertEquals straight after `submit`: amount, then bank code, then bank account. Then it adds two steps where later fields are filled and an earlier one is not. The first has an empty amount with bank code, bank account and remarks filled, and must say "Please enter the amount.". The second has the amount filled, the bank code empty and the bank account filled, and must say "Please enter the bank code.". Last it submits the passing values with empty remarks and waits for the success message. That pins the screen to the first missing field in order, shows remarks are optional, and shows the same screen recovers after several refusals.

The order of these steps matters because of how `alertText` works. It reads ShadowAlertDialog.getLatestAlertDialog() and returns its message while the dialog is showing. If a submit raised no new dialog, the previous one would still be the latest and still showing. Two steps in a row that expect the same message would then pass even if the second raised nothing. So I keep neighbouring expectations different: amount, bank code, bank account, amount, bank code, then success. Every assertion then sees a dialog its own click must have raised.

A concrete case under the present lines: a withdraw screen given "", "004", "123-456789-838", "rent" is never exercised. A screen that picks its message from the number of filled fields would pass the current test, because the test's inputs never leave a later field filled behind an empty earlier one. Under the new helper, that same input must produce "Please enter the amount.", so such a screen fails. A second case is a screen that always refuses. Today it passes all three assertions. With the new final step, the wait for "Your withdrawal request has been submitted." never ends, and TestApp.waitFor presumably fails the test when it gives up.

The passing values come from requests these tests already send successfully. For withdraw that is "2500", "004", "123-456789-838", as in `withdrawUsd`. For deposit it is "800", "024", "555-1", as in depositSends600. The withdraw screen here keeps its default currency rather than picking USD. The validation steps do not care about currency. For the final submit I expect 2500 in the default currency to be accepted as well, though that still has to be checked. I avoid bank account "1" because the refusal test pairs it with a request the server turns down.

withdrawReportsTheFirstEmptyField keeps its name and javadoc and calls the helper with position 4. A new depositReportsTheFirstEmptyField does the same with position 3. The comment about the missing waitFor moves into the helper, since the direct asserts now live there and it still holds: `submit` idles the main looper, so a validation alert raised on the UI thread is already showing.

For refusal, a new aRefusedDepositShowsTheFixedMessageWithTheCode sends the same values the withdraw refusal sends ("99999999", "004", "1", "") through position 3. It waits for FUND_ERROR + " (SEE540)". The server probably refuses that request the same way for a deposit, since the code and message belong to the fund service and not to one screen. That still has to be confirmed against the fake server TestApp starts. The FUND_ERROR javadoc already says the code follows the fixed text, so nothing there needs to change.

The history side also has a gap. cashHistoryLists602ByDate shows that accepted requests appear, but nothing shows a refused one does not. A new test opens the deposit screen from one menu activity and sends the refused values with remarks "refused", then waits for the SEE540 alert. It sends an accepted deposit with remarks "salary" from the same menu and waits for the received message. Then it opens position 5. As the existing history test notes, reusing the menu works because each `open` takes the intent of its own tap.

The history loads later, so the test cannot assert absence at once. An empty list would trivially lack "refused". So it first waits for "salary", which shows the list has arrived and holds this test's requests. Only then does it assert that `rows` does not contain "refused", passing the row text as the failure message as the other assertTrue calls do. That relies on setUp's TestApp.start giving each test a fresh history, which is probably what lets cashHistoryLists602ByDate count exactly two rows for one day.

Edge cases I have thought about: the deposit screen reuses the withdraw field ids, so `submit` and the helper work there unchanged. If a future deposit screen had a currency row, the helper would still pass because it never touches currency. The helper never opens screens itself, so one screen really is reused across all six submits, which is the point of checking recovery. The refused deposit's remarks only tag the row. The server probably refuses on the other values, as it does for the withdrawal with empty remarks.

Nothing else in the file has to change. `submit`, `open`, `alertText` and `rows` are called as they are now, and the existing tests keep every check they have. withdrawReportsTheFirstEmptyField keeps its three original assertions and gains more. The tests exercise the deposit and withdraw screens through the fake server and touch no stored format or setting.

@@ -63,6 +63,14 @@
     }
 
     @Test
+    public void aRefusedDepositShowsTheFixedMessageWithTheCode() {
+        // Position 3 is the deposit screen; the request the server refuses for a withdrawal is
+        // refused there too, with the same fixed message and code.
+        submit(open(tradeMenu(), 3), "99999999", "004", "1", "");
+        TestApp.waitFor(() -> (FUND_ERROR + " (SEE540)").equals(alertText()));
+    }
+
+    @Test
     public void depositSends600() {
         // Position 3 opens the deposit screen, which uses the same field ids as withdraw, so
         // submit fills it too.
@@ -73,17 +81,13 @@
     /** Amount, bank code and bank account must be filled, checked in that order; remarks may be empty. */
     @Test
     public void withdrawReportsTheFirstEmptyField() {
-        // One screen is reused, and each submit fills one more field than the last, so the message
-        // moves on to the next empty field.
-        Activity screen = open(tradeMenu(), 4);
-        submit(screen, "", "", "", "");
-        // No waitFor here: the assert runs straight after submit, so this alert must already show
-        // once submit has idled the main looper.
-        assertEquals("Please enter the amount.", alertText());
-        submit(screen, "1", "", "", "");
-        assertEquals("Please enter the bank code.", alertText());
-        submit(screen, "1", "004", "", "");
-        assertEquals("Please enter the bank account.", alertText());
+        reportsTheFirstEmptyField(open(tradeMenu(), 4), "2500", "004", "123-456789-838", "Your withdrawal request has been submitted.");
+    }
+
+    /** The deposit screen checks the same fields, in the same order, as the withdraw screen. */
+    @Test
+    public void depositReportsTheFirstEmptyField() {
+        reportsTheFirstEmptyField(open(tradeMenu(), 3), "800", "024", "555-1", "Your request has been received.");
     }
 
     /** A deposit and a withdrawal made above are rows of the history; the dates (606/607) choose the rows. */
@@ -113,6 +117,21 @@
         assertEquals(2, list(history).getAdapter().getCount());
     }
 
+    /** A refused deposit never reaches the history, while an accepted one made after it does. */
+    @Test
+    public void aRefusedDepositIsNotListedInTheHistory() {
+        Activity menu = tradeMenu();
+        submit(open(menu, 3), "99999999", "004", "1", "refused");
+        TestApp.waitFor(() -> (FUND_ERROR + " (SEE540)").equals(alertText()));
+        submit(open(menu, 3), "800", "024", "555-1", "salary");
+        TestApp.waitFor(() -> "Your request has been received.".equals(alertText()));
+        Activity history = open(menu, 5);
+        // The accepted deposit's remarks show that the history has arrived and holds this test's
+        // requests, so a missing refused row is absent for good and not merely late.
+        TestApp.waitFor(() -> rows(history).contains("salary"));
+        assertTrue(rows(history), !rows(history).contains("refused"));
+    }
+
     @Test
     public void eipoListsThe606OffersAndApplies607WithTheQuantity() {
         // The eIPO screens are reached from the home menu's trade tab; there position 7 is the
@@ -197,6 +216,31 @@
         // Idling the main looper runs the work the click posted, so an alert raised on the UI
         // thread is showing before submit returns.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the required fields of a withdraw or deposit screen, reused for every submit: each
+     * submit that fills one more field moves the message on, an empty field is reported even when
+     * the fields after it are filled, and a complete form with empty remarks is then sent.
+     */
+    private static void reportsTheFirstEmptyField(Activity screen, String amount, String bankCode, String bankAccount, String success) {
+        submit(screen, "", "", "", "");
+        // No waitFor for the field messages: each assert runs straight after submit, so the alert
+        // must already show once submit has idled the main looper. Neighbouring steps expect
+        // different messages, so a submit that raised no alert cannot pass on the one before.
+        assertEquals("Please enter the amount.", alertText());
+        submit(screen, amount, "", "", "");
+        assertEquals("Please enter the bank code.", alertText());
+        submit(screen, amount, bankCode, "", "");
+        assertEquals("Please enter the bank account.", alertText());
+        submit(screen, "", bankCode, bankAccount, "later");
+        assertEquals("Please enter the amount.", alertText());
+        submit(screen, amount, "", bankAccount, "later");
+        assertEquals("Please enter the bank code.", alertText());
+        // Remarks stay empty: they are optional, so this submit passes the checks and reaches the
+        // server.
+        submit(screen, amount, bankCode, bankAccount, "");
+        TestApp.waitFor(() -> success.equals(alertText()));
     }
 
     /** Applies for the offer through the eIPO screen of the home menu's trade tab. */
